The renderer test keeps its expectations in an untyped Object[][] table. Every read needs a cast, and whether a row also covers a "_statue" type depends on the row sitting in the first three positions. If the rows are reordered, or a statue-less animatronic is added after them, the test silently checks the wrong types. A mistyped scale such as 1 instead of 1f only fails at runtime with a cast error. Each expectation should be a typed entry that states outright whether it has a statue. The table should also agree with the fifteen renderers the test counts.

The test eachTypeIsDrawnWithItsBakedModelTextureAndScale describes its expectations as an Object[][] named expected. Each row holds a type path, a model class, a texture name and a render scale. The loop reads these back by position as row[0] through row[3]. It casts row[0] to String, row[1] to Class<?> when looking up LAYER_LOCATION, and row[3] to float. Whether a row also covers a statue is decided by the loop index alone: i < 3 yields just the row's own path, and anything else yields the path plus path + "_statue".

That index test is the real weakness. Which types get a statue check depends on where a row sits in the table, not on anything the row says. Reordering rows so that "rat" is not among the first three would make the test look up a rat_statue type. Appending a new statue-less animatronic at the end would do the same. The casts are a second weakness. Because the table is Object[][], a scale written as 1 instead of 1f is boxed to an Integer. The (float) row[3] cast then throws ClassCastException at runtime instead of the mistake being caught when the test is compiled.

I want each row to be a small typed value. A private nested record, Look, holds path, model, texture, scale and a boolean statue. Its paths() method returns List.of(path, path + "_statue") when statue is set and List.of(path) otherwise. The inner loop then walks look.paths() directly. The table becomes a List<Look> built with List.of, the outer loop becomes a for-each, and every row[n] read becomes a named accessor with no cast. The model class is declared as Class<?>, so the getField("LAYER_LOCATION") reflection works without the cast it needs today. Scale is a float component, so an int literal simply widens.

I considered keeping the array and moving the statue flag into a fifth Object column. That still leaves every access positional and cast, so it only shifts the problem. I also considered two separate tables, one for statue-less types and one for paired types. That splits one set of expectations across two loops with duplicated assertion code. A single record with a flag keeps all nine entries in one place and the loop body unchanged in shape.

Two examples show the behaviour is preserved. For the "rat" entry, the current code has i = 0, so the path list is just "rat". It checks ModelRat, the texture shadowsreborn:textures/entities/rat.png, and a drawn pose of (0.5, 0.5, 0.5). Under the new code, Look("rat", ModelRat.class, "rat", 0.5f, false) gives paths() = ["rat"] and the same three checks. For "foxy", the current code reaches it at i = 6 and checks both foxy and foxy_statue against ModelFoxy. Both expect texture_4_12newfoxy.png and scale 0.75. The new entry sets statue to true, so paths() = ["foxy", "foxy_statue"] and produces identical assertions in the same order. The entries keep the current row order, so the iteration order and the per-path assertion messages stay as they are.

The count check deserves one addition. Today assertEquals(15, LOADER.entityRenderers.size()) stands next to a comment explaining that nine rows cover fifteen types. Nothing ties that arithmetic to the table itself. With the statue flag explicit, the test can also assert that the sum of look.paths().size() over all entries is 15. If someone adds an entry or flips a flag without revisiting the renderer count, the mismatch then shows up at once instead of being left to the comment. This only adds a check; the existing renderer-count assertion stays exactly as it is. The comment above them needs rewording, since it should speak of looks rather than rows and say that the map must hold exactly those types.

The comments inside the loop also need mending. "For i below 3 only the row's own path is checked" becomes false once there is no index. I replace it with wording about looks without a statue. The foxy example it gives remains accurate. The comment above the table that lists what each row holds is updated to mention the statue flag as well.

The edge cases are minor. A record nested in a class is implicitly static, so it does not capture the test instance. It needs no import, because List is already imported from java.util. The @SuppressWarnings for rawtypes and unchecked stays because the renderer is still used as a raw LivingEntityRenderer. The createRenderState and render calls and the PoseStack.Pose comparison are untouched; only the source of their expected values changes. The local float scale is kept and simply assigned from look.scale(), because it feeds three arguments of the pose comparison.

The other two tests are left alone. The spawn egg test walks the entity register, and the bear test checks the two sounds. Neither uses the table, and neither shares its positional-indexing problem.

After the change, a reader adding a tenth animatronic writes one Look with a named statue flag and adjusts the count. The compiler rejects a wrong component type. The new sum assertion fails if the flags and the expected fifteen renderers disagree. None of those mistakes can turn into a lookup of a type that does not exist.

@@ -60,6 +60,17 @@
 		return ResourceLocation.fromNamespaceAndPath("shadowsreborn", path);
 	}
 
+	/**
+	 * How one type is expected to be drawn: its path, model class, texture name and render scale.
+	 * When statue is set, the "<path>_statue" type must be drawn exactly the same way.
+	 */
+	private record Look(String path, Class<?> model, String texture, float scale, boolean statue) {
+		/** The type paths this look applies to: its own, then its statue's if it has one. */
+		List<String> paths() {
+			return statue ? List.of(path, path + "_statue") : List.of(path);
+		}
+	}
+
 	@Test
 	void eachSpawnEggPutsOneEntityOfItsTypeOnTheClickedBlock() {
 		BlockPos pos = new BlockPos(3, 64, -2);
@@ -85,34 +96,39 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachTypeIsDrawnWithItsBakedModelTextureAndScale() throws ReflectiveOperationException {
-		// Each row holds the type path, model class, texture name and render scale; the first
-		// three rows have no statue type.
-		Object[][] expected = {{"rat", ModelRat.class, "rat", 0.5f}, {"bear_5", ModelFreddyFazbearFNAF1textured.class, "bear_5", 1f},
-				{"bear_5lings", ModelFreddyFazbearFNAF1textured.class, "bear_5lings", 0.5f}, {"freddy", ModelFaz.class, "texture_4_5", 0.75f},
-				{"bonnie", ModelBunny.class, "texture_4_6", 0.75f}, {"chica", Modelunknown.class, "texture_4_9chica", 0.75f},
-				{"foxy", ModelFoxy.class, "texture_4_12newfoxy", 0.75f}, {"golden", ModelGolden.class, "goldenfreddy", 0.75f}, {"endo_01", ModelNn.class, "endo_01new", 0.75f}};
-		// Nine rows cover fifteen types: three alone plus six each paired with a statue, 3 + 6 × 2
-		// = 15.
+		// Each look names the type path, model class, texture name and render scale, and says
+		// whether a statue type is drawn the same way.
+		List<Look> expected = List.of(new Look("rat", ModelRat.class, "rat", 0.5f, false),
+				new Look("bear_5", ModelFreddyFazbearFNAF1textured.class, "bear_5", 1f, false),
+				new Look("bear_5lings", ModelFreddyFazbearFNAF1textured.class, "bear_5lings", 0.5f, false),
+				new Look("freddy", ModelFaz.class, "texture_4_5", 0.75f, true),
+				new Look("bonnie", ModelBunny.class, "texture_4_6", 0.75f, true),
+				new Look("chica", Modelunknown.class, "texture_4_9chica", 0.75f, true),
+				new Look("foxy", ModelFoxy.class, "texture_4_12newfoxy", 0.75f, true),
+				new Look("golden", ModelGolden.class, "goldenfreddy", 0.75f, true),
+				new Look("endo_01", ModelNn.class, "endo_01new", 0.75f, true));
+		// Nine looks cover fifteen types: three alone plus six each paired with a statue, 3 + 6 × 2
+		// = 15, and the renderer map must hold exactly that many.
+		assertEquals(15, expected.stream().mapToInt(look -> look.paths().size()).sum());
 		assertEquals(15, LOADER.entityRenderers.size());
-		for (int i = 0; i < expected.length; i++) {
-			Object[] row = expected[i];
+		for (Look look : expected) {
 			// each animatronic's statue is drawn like it
-			for (String path : i < 3 ? List.of((String) row[0]) : List.of((String) row[0], row[0] + "_statue")) {
-				// For i below 3 only the row's own path is checked; row "foxy", for example,
+			for (String path : look.paths()) {
+				// A look without a statue checks only its own path; look "foxy", for example,
 				// checks both foxy and foxy_statue against ModelFoxy.
 				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id(path));
 				LivingEntityRenderer renderer = (LivingEntityRenderer) LOADER.entityRenderers.get(type);
 				EntityModel<?> model = renderer.getModel();
-				assertEquals(row[1], model.getClass(), path);
+				assertEquals(look.model(), model.getClass(), path);
 				// The baked root must come from the layer the model class publishes in its static
 				// LAYER_LOCATION field.
-				assertEquals(((Class<?>) row[1]).getField("LAYER_LOCATION").get(null), model.root().getLayer());
+				assertEquals(look.model().getField("LAYER_LOCATION").get(null), model.root().getLayer());
 				LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState(type.create(new ServerLevel(), EntitySpawnReason.SPAWN_ITEM_USE), 0f);
 				// For example, foxy and foxy_statue both expect
 				// shadowsreborn:textures/entities/texture_4_12newfoxy.png.
-				assertEquals("shadowsreborn:textures/entities/" + row[2] + ".png", renderer.getTextureLocation(state).toString());
+				assertEquals("shadowsreborn:textures/entities/" + look.texture() + ".png", renderer.getTextureLocation(state).toString());
 				renderer.render(state, new PoseStack());
-				float scale = (float) row[3];
+				float scale = look.scale();
 				// The root must be drawn with a uniform scale, such as 0.5 on every axis for the
 				// rat and the bear 5-lings, or 1 for bear 5.
 				assertEquals(new PoseStack.Pose(scale, scale, scale), model.root().getDrawnPose(), path);
